Stored notifications can only be read as one list for every app, or one at a time by id. Anything concerned with a single app, like showing what one locked app posted, badging apps with how many notifications are waiting, or discarding an app's notifications once it is unlocked, has to load every row and sort through it in memory, then delete matches one id at a time. The store should answer these per-app questions itself: list one app's notifications newest first, report how many each app has, and remove all of one app's notifications at once, reporting how many went.

Today the class offers two read paths, and both go through the private query helper. One selects by "_id = ?" and the other passes a null selection to get the whole table. Both are sorted by the literal "time DESC". On the write side it can insert, update, delete a single row by id, or clear the table. The table already has a package column, filled from bean.packageName in values and read back as column 1 in query, but no public method ever filters on it. The program loops over getAllNotification in NotificationHandler, and the per-app decisions are probably made in that loop.

The gap is that per-app work has no direct route into the table. Suppose the rows are A (package com.a, time 100), B (com.b, 200) and C (com.a, 300). To show only com.a, a caller asks getAllNotification, gets [C, B, A], and drops B itself. To count per app, it walks the same list and tallies. To clear com.a, it calls deleteNotificationById for C and for A, which is two writes and two chances to be interrupted halfway. With a few dozen stored notifications this is wasteful. More importantly, the filtering and counting rules are then copied into every caller instead of living next to the table.

I want three additions. getNotificationsByPackage reuses query with a "package = ?" selection, so it builds its beans exactly like the other two lookups and keeps the newest-first order. For the example it returns [C, A]. deleteNotificationsByPackage issues one delete with the same selection and returns the affected row count that SQLiteDatabase.delete already reports. For com.a it returns 2 and leaves only B. getNotificationCounts runs a grouped query that selects package and COUNT(*), groups by package, and orders by MAX(time) DESC. It fills a LinkedHashMap so that the app with the most recent notification comes first. For the example that is {com.a=2, com.b=1}, with com.a first because its newest row has time 300 and com.b's has 200.

I considered doing the count as getNotificationsByPackage(...).size(), but that builds every bean only to throw it away. It also cannot list all apps without first knowing their names. A grouped query gives every package in one pass, and it needs no schema change because it only reads the existing package and time columns. I also considered a general query method that takes any selection, but that would let callers depend on raw column names. Keeping the selection strings private keeps the stored format owned by this class.

The count query cannot go through the private query helper, because that helper always reads five columns into a NotificationBean. It opens its own cursor with the same readable handle and the same try/finally close pattern. The "package = ?" string is needed by both the list and the delete, so it becomes a constant. "time DESC" becomes a constant as well so every list method visibly shares one ordering. The query call switches to that constant without changing the order it produces. The existing comment there, sorted by time with newest first, stays true. The file header says query serves only the id lookup and the full list, which becomes false, so I will rewrite it to mention the per-package list, counts and deletes. The map needs LinkedHashMap and Map imported next to the existing java.util imports.

For edge cases, a package with no rows gives an empty list from getNotificationsByPackage, and the delete returns 0. It never returns null, unlike getNotificationById, which returns null for a missing id. That difference is deliberate, since a list has a natural empty value. Passing a null package name to the list fails when the argument is bound, and the delete binds it as NULL and removes nothing, the same way a null id does today in the id methods, so no new failure mode appears. A row whose package column happens to be null still shows up in getNotificationCounts under a null key, which LinkedHashMap allows. Two packages whose newest rows share the same time have no defined order between them, which matches how equal times already behave in the full list.

Nothing existing changes behaviour. insertNotification, updateNotification, getNotificationById, getAllNotification, deleteNotificationById and clearNotifications keep their signatures and results. The adapter's items.addAll(getAllNotification()) and the test's size checks see the same lists in the same order. The new methods are additive, so NotificationHandler can move to them later without being forced to now.

A test should insert the three example rows and then pin down several results. getNotificationsByPackage("com.a") should return the ids of C then A. getNotificationCounts should iterate with com.a first, holding 2 and 1. deleteNotificationsByPackage("com.a") should return 2, after which getAllNotification holds only B and a second delete returns 0. It should also check that getNotificationsByPackage on an unknown package is empty rather than null.

All of this stays within the one table and the two database handles the class already uses. The per-app answers end up next to the column they depend on instead of spread across callers.

@@ -1,8 +1,9 @@
 /*
  * Static access to stored notifications in NotificationDbHelper's table, reached through the
  * database handles of NotificationHandler's singleton. values maps a bean to columns for insert
- * and update. query builds beans back from rows, newest first, for both the lookup by id and the
- * full list. Rows are keyed by the bean's _id string.
+ * and update. query builds beans back from rows, newest first, for the lookup by id, the list of
+ * one package and the full list. Per-package counts and deletes work on the package column.
+ * Rows are keyed by the bean's _id string.
  */
 package incredible.apps.applock.notification;
 
@@ -12,7 +13,9 @@
 import incredible.apps.applock.bean.NotificationBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of NotificationDbHelper's table, through NotificationHandler's databases.
@@ -24,6 +27,11 @@
      * The order of these names must match the cursor indexes used in query.
      */
     private static final String[] COLUMNS = {"_id", "package", "title", "text", "time"};
+    /**
+     * Newest first, shared by every list this class returns.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time DESC";
+    private static final String BY_PACKAGE = "package = ?";
 
     private static ContentValues values(NotificationBean bean) {
         ContentValues values = new ContentValues();
@@ -39,7 +47,7 @@
         List<NotificationBean> list = new ArrayList<>();
         // Sorted by time, newest first. _id is the primary key, so a selection by id matches at
         // most one row.
-        Cursor c = NotificationHandler.getInstance().getReadableDb().query(TABLE, COLUMNS, selection, args, null, null, "time DESC");
+        Cursor c = NotificationHandler.getInstance().getReadableDb().query(TABLE, COLUMNS, selection, args, null, null, ORDER_NEWEST_FIRST);
         try {
             while (c.moveToNext()) {
                 NotificationBean bean = new NotificationBean();
@@ -77,8 +85,40 @@
         return query(null, null);
     }
 
+    public static List<NotificationBean> getNotificationsByPackage(String packageName) {
+        // Same ordering as getAllNotification, limited to one app. Empty, never null, when the
+        // app has no stored notifications.
+        return query(BY_PACKAGE, new String[]{packageName});
+    }
+
+    /**
+     * Number of stored notifications for each package. Packages are ordered by their newest
+     * notification, so the app that posted most recently comes first. Packages without stored
+     * notifications are absent.
+     */
+    public static Map<String, Integer> getNotificationCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor c = NotificationHandler.getInstance().getReadableDb().query(TABLE, new String[]{"package", "COUNT(*)"}, null, null, "package", null, "MAX(time) DESC");
+        try {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
     public static void deleteNotificationById(String id) {
         NotificationHandler.getInstance().getWritableDb().delete(TABLE, "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes every stored notification of one app in a single statement and returns how many
+     * rows were removed, 0 when the app had none.
+     */
+    public static int deleteNotificationsByPackage(String packageName) {
+        return NotificationHandler.getInstance().getWritableDb().delete(TABLE, BY_PACKAGE, new String[]{packageName});
     }
 
     public static void clearNotifications() {
